When the school picker fills its located-schools block from search results, it ignores the school the user has already saved. The rows never show which school is the current choice, and if the saved school comes fourth or later in the results it does not appear in the block at all. A caller that knows the saved code should be able to supply it, so that the matching school is marked as checked and always gets one of the three rows. Callers that supply no code must get exactly what they get today.

The located-schools block is refilled by `updateLocationSchools`, which clears the caller's list, puts in a fresh set of placeholder entries and copies the code and name of up to three schools into the school rows. The only inputs are the list to refill and the schools found. Nothing in there knows about a saved choice, so nothing can call `setCheck` on a row, and the loop bound `Math.min(schools.size(), 3)` simply takes whatever comes first.

That is out of step with the rest of the picker. The description at the top of the class says that the saved code is marked checked for departments and majors, and `ChooseSchoolActivity` hands its `lastCode` to `getSchools` for ordinary search results. The same activity calls `updateLocationSchools` with only the list and the schools, because there is no way to pass the code. A user who reopens the picker therefore probably sees the current school marked in a search but not in the block that suggests nearby ones.

Marking alone would only be half of it. Take five located schools with codes 11, 12, 13, 14 and 15 and a saved code of 14. Today the rows hold 11, 12 and 13, none of them checked. If I only compared codes while filling, the result would be the same, since 14 never reaches a row. So I also want the saved school to be kept in the block when it was located but falls past the third place. With the new behaviour the rows hold 11, 12 and 14, and the third is checked. With a saved code of 12 the rows stay 11, 12 and 13, and the second is checked.

For the late match I let the saved school take the last row and leave the first two alone. Moving it to the top would be the other obvious choice, but the results probably arrive in a meaningful order, most likely by distance, and reordering a school that already has a row would disturb that for no gain. Adding a fourth row is no better: the class describes the block as having three placeholder rows, and `getEmptyLocationSchools` supplies the entries that get filled, so a longer block would mean changing the layout as well.

The existing two-argument method has to keep working as it does, so I add a variant that takes the last choice and let the old one call it with null. Null needs care here. `TextUtils.equals(null, null)` is true, so a located school without a code would become checked for callers that never asked for any marking. I therefore treat null as no saved choice: the selection returns the first three straight away, and the check is guarded by `lastChoice != null`.

The selection goes into a small private helper that works on a copy of the first schools. The list passed in belongs to the caller, and replacing the third element in it directly would change their results behind their back. Short lists need no special treatment: with one or two schools every match already lies inside the copy, and an empty list gives an empty copy, so no row is filled. Replacing the last element only happens when a match lies beyond the copy, which means that the copy holds three.

Two comments have to follow. The example above the loop says that five schools fill the rows with the first three, which is no longer true for every call, and the class description should mention what a saved code does to the block. The returned list still holds only the title, and the rows are still filled through the caller's own list.

A test should cover a saved code in second place, one in fourth place, one that matches nothing, and a null choice together with a school whose code is null, which must stay unchecked. It should also confirm that the list of located schools is the same after the call. `ChooseSchoolActivity` still has to pass its `lastCode` before users notice anything; that is a separate step, and until then its present call behaves as before.

@@ -2,7 +2,8 @@
  * Prepares entries for school and major pickers and converts school records. Departments of a
  * TSchool become group entries and their majors become child lists, with the saved code marked
  * checked and its position found by getCheckPosition. The located-schools block is a title, three
- * placeholder school rows and a tip image, filled in place from search results. locationText and
+ * placeholder school rows and a tip image, filled in place from search results. When the saved code
+ * is given, the located school with that code is checked and always gets a row. locationText and
  * locationTitleRes must be set before the location builders run; SchoolDataService_ sets them.
  */
 package com.belnevia.msc.service;
@@ -133,6 +134,15 @@
 
     // refills modelEntities in place with up to three located schools; the returned list only holds the title
     public List<SimpleItemEntity> updateLocationSchools(List<SimpleItemEntity> modelEntities, List<TSchool> schools) {
+        return updateLocationSchools(modelEntities, schools, null);
+    }
+
+    /**
+     * Same refill, but the located school whose code equals lastChoice is checked. If it comes
+     * after the third result it takes the last row, so the saved school is not left out. A null
+     * lastChoice checks nothing and keeps the first three.
+     */
+    public List<SimpleItemEntity> updateLocationSchools(List<SimpleItemEntity> modelEntities, List<TSchool> schools, String lastChoice) {
         modelEntities.clear();
         modelEntities.addAll(getEmptyLocationSchools());
         List<SimpleItemEntity> locationEntities = new ArrayList<>();
@@ -144,16 +154,41 @@
         ItemEntityCreator.create(locationTitleRes)
                 .setModelView(ChooseTitleItemView_.class)
                 .attach(locationEntities);
-        // Example: 5 schools fill all three placeholder rows with the first three; 1 school fills
-        // the first row and leaves the other two with null content.
-        for (int i = 0; i < Math.min(schools.size(), 3); i++) {
+        // Example: 5 schools fill all three placeholder rows, with the first three unless
+        // lastChoice is the fourth or fifth; 1 school fills the first row and leaves the other two
+        // with null content.
+        List<TSchool> shownSchools = pickLocationSchools(schools, lastChoice);
+        for (int i = 0; i < shownSchools.size(); i++) {
             // Copies only code and name into a new TItem rather than placing the TSchool itself.
             TItem tItem = new TItem();
-            tItem.setCode(schools.get(i).getCode());
-            tItem.setName(schools.get(i).getName());
+            tItem.setCode(shownSchools.get(i).getCode());
+            tItem.setName(shownSchools.get(i).getName());
             schoolEntities.get(i).setContent(tItem);
+            if (lastChoice != null && TextUtils.equals(lastChoice, tItem.getCode())) {
+                schoolEntities.get(i).setCheck(true);
+            }
         }
         return locationEntities;
+    }
+
+    /**
+     * Returns the first three schools in a new list; a school matching lastChoice further down
+     * replaces the third one.
+     */
+    private List<TSchool> pickLocationSchools(List<TSchool> schools, String lastChoice) {
+        List<TSchool> picked = new ArrayList<>(schools.subList(0, Math.min(schools.size(), 3)));
+        if (lastChoice == null) {
+            return picked;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (TextUtils.equals(lastChoice, schools.get(i).getCode())) {
+                if (i >= picked.size()) {
+                    picked.set(picked.size() - 1, schools.get(i));
+                }
+                return picked;
+            }
+        }
+        return picked;
     }
 
     public List<SimpleItemEntity> getLocationList(List<SimpleItemEntity> modelEntities) {
